The settings screen's click handlers (toolbar back, language row, theme row) all capture the fragment. The back and language handlers are rebuilt only when the flags passed in explicitly mark a change. The fragment's own call passes flags 0 ("unknown"), so a stored handler could keep acting on a fragment instance that is no longer the one on screen. The theme row has the opposite problem: its handler is recreated on every pass, so the row never sees a stable handler. All three handlers should follow one rule: rebuild exactly when the fragment they act on is different.

Each of the three handlers here closes over the fragment. The toolbar back action is a LanguageButtonAction with variant 0. The language row uses variant 1 and the theme row uses variant 2. The back and language handlers are stored in a composer slot: read with composer.H() and written with composer.e0(). The only thing that forces a rebuild, apart from an empty slot, is `(flags & 0xe) == 4`. The theme row's handler is never stored. A fresh `new LanguageButtonAction(this.fragment, 2)` goes straight into SettingItem on every pass.

The flags rule alone is the weak spot. The settings fragment builds variant 0 with flags 0, and variant 0 hands that same value to the nested variant 1 as contentFlags. With 0, the mask test is false on every pass. After the first pass, the stored back and click handlers are reused no matter which fragment instance is now in this.fragment. The rule treats "the caller does not know" as if it meant "unchanged".

The theme row has the reverse weakness. Because its handler is built inline, SettingItem gets a different handler object each time variant 1 composes. That happens even when nothing about the fragment differs. So the row is treated as changed on every pass, while its neighbour with the same kind of handler is treated as unchanged forever. The two rows under one column behave inconsistently for no reason tied to their content.

The fix I want is a single rule shared by all three handlers. A handler is rebuilt when flags & 0xe equals 4, since that explicit signal should stay honoured. It is also rebuilt when the composer reports that the fragment is not the instance it recorded at this position on the previous pass. The file already asks the composer exactly that kind of question with composer.i(measurer) and composer.g(toolbarRef). Using composer.i on the fragment follows the same pattern and needs nothing from outside the file.

I will put the rule in one private method on the class, so the back handler, the language click handler and the theme handler cannot drift apart again. The method calls composer.i(this.fragment) first and unconditionally, then ORs in the flags test. The order matters. The file is explicit that H() takes no key, so slot reads are positional. If the composer query were skipped on some passes, for example by short-circuiting after a true flags test, the H() that follows it in each caller would read a different slot depending on flags. Calling composer.i every time keeps the layout of each group fixed.

I considered two alternatives the code itself suggests. One is the stock pattern of querying the composer only when the flag bits are uncertain. That saves a slot but makes slot usage depend on flags, for the reason above. The other is to drop the flags test entirely and rely on composer.i alone. That would change behaviour for callers that pass 4 to force a rebuild. Keeping both tests means flags 4 or 5 still rebuild on every pass, exactly as today, and only the uncertain and unchanged cases gain the instance check.

For the theme row, I wrap the handler in its own group with composer.T and composer.p(false), mirroring how the language row's handler sits inside group 300352800. Inside, it asks the shared method, reads the slot with H(), and builds a new LanguageButtonAction(this.fragment, 2) only when needed or when the slot is empty. The result is cast to Function0 for SettingItem the same way onClick is. The group gets its own key so its slots never collide with the language row's group. The theme row's flags argument stays 0 and its title and empty value string stay as they are.

The language row keeps everything else. The local `flags` is still read, because the shift `flags << 15 & 0x70000 | 0xc00` passed to SettingItem still needs it. Only the rebuild test moves to the shared method. The same holds for the back handler in variant 0: the group 2145725575, the cast to mc.a_2 and the call to m6_2.a with onBack are unchanged, and only the test feeding the `if` differs.

Comments have to follow. The flags field currently says bits 1 to 3 "decide" whether click handlers are rebuilt. After the change they only force a rebuild, and a different fragment does so too. The back handler's comment gives examples ("6 or 0 reuse the stored one after the first pass") that become incomplete. Those values now reuse the handler only until the fragment changes. The language row comment says it uses the same rule as the back handler, and that stays true because both call the same method. The theme row comment needs to mention that its handler is now stored.

Take flags 0 and the same fragment instance F1 on two passes. Today, pass one finds an empty slot and builds the handler, and pass two reuses it because the mask test is 0 and the slot is filled. With the new rule, pass one sees composer.i return true on the fresh slot and builds the handler. Pass two sees composer.i return false and the mask test false, so it reuses. That is the same outcome. For the theme row, today pass two builds a second LanguageButtonAction(F1, 2). With the new rule, pass two hands SettingItem the one stored on pass one.

Now take flags 0 with F1 on pass one and a different instance F2 on pass two. Today the mask test is false and the slot is filled, so the back and language handlers still act on F1. With the new rule, composer.i(F2) returns true, and both handlers are rebuilt around F2. With flags 4, both today and afterwards the mask test is true, so each pass rebuilds regardless of the instance.

Edge cases are limited. The first pass always rebuilds, either because composer.i sees an unfilled position or because the slot is empty, so no handler is ever missing. Flags 6 or 2 with an unchanged fragment give false from both tests, which matches the current reuse. The nested variant 1 receives the outer flags unchanged, so its two rows follow the same rule as the toolbar. The end-of-pass check on layoutScope.b against helpersHash and the call to L0.b_2.h are not touched.

A test should compose the screen with flags 0 and recompose with a second fragment instance. It should then assert that the toolbar back action, the language row and the theme row all act on the second instance. A second case should recompose twice with the same fragment and check that the theme row receives the identical handler object both times. A third should confirm that flags 4 still yields a new back handler on every pass, so the explicit signal keeps working.

@@ -76,8 +76,9 @@
     public final X_2 languageName;
     public final AppSettingsFragment fragment;
     /**
-     * Bits 1 to 3 decide whether click handlers are rebuilt, and they are shifted into the flags
-     * for the language row.
+     * Bits 1 to 3 force the click handlers to be rebuilt when flags & 0xe equals 4, and they are
+     * shifted into the flags for the language row. A handler is also rebuilt when fragment is a
+     * different instance from the one recorded on the last pass, whatever these bits say.
      */
     public final int flags;
 
@@ -137,13 +138,15 @@
                     // linked at start and top only.
                     p_2 toolbarModifier = k.b(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), toolbarRef, AnchorConstraints.TOP_START);
                     composer.T(2145725575);
-                    // The back handler is rebuilt whenever flags & 0xe equals 4. For example,
-                    // flags 4 or 5 rebuild it on every pass, while 6 or 0 reuse the stored one
-                    // after the first pass.
-                    int flagsChanged = (this.flags & 0xe) == 4 ? 1 : 0;
+                    // The back handler is rebuilt by the rule in fragmentChanged. For example,
+                    // flags 4 or 5 rebuild it on every pass, while with 6 or 0 the stored one is
+                    // reused after the first pass until a different fragment instance arrives.
+                    // Flags 0 is what the fragment itself passes, so the instance check is what
+                    // keeps the handler from acting on a stale fragment.
+                    boolean backStale = fragmentChanged(composer);
                     Object backValue = composer.H();
                     T_2 empty = L0.k.a;
-                    if (flagsChanged != 0 || backValue == empty) {
+                    if (backStale || backValue == empty) {
                         backValue = new LanguageButtonAction(fragment, 0);
                         composer.e0(backValue);
                     }
@@ -276,12 +279,12 @@
                     String value = (String) languageName.getValue();
                     composer.T(300352800);
                     int flags = this.flags;
-                    // This uses the same rule as the back handler. The handler is
-                    // LanguageButtonAction variant 1, so it takes the logging and navigation
-                    // branch.
-                    int flagsChanged = (flags & 0xe) == 4 ? 1 : 0;
+                    // This uses the same rule as the back handler, through fragmentChanged. The
+                    // handler is LanguageButtonAction variant 1, so it takes the logging and
+                    // navigation branch. flags is still read below for the row's own flags.
+                    boolean clickStale = fragmentChanged(composer);
                     Object clickValue = composer.H();
-                    if (flagsChanged != 0 || clickValue == empty) {
+                    if (clickStale || clickValue == empty) {
                         clickValue = new LanguageButtonAction(this.fragment, 1);
                         composer.e0(clickValue);
                     }
@@ -291,8 +294,19 @@
                     // example, flags 4 gives 0x20000 | 0xc00 = 0x20c00, and flags 14 gives
                     // 0x70c00. Bit 0 shifts to 0x8000 and is masked away.
                     this.fragment.SettingItem(title, value, true, (kotlin.jvm.functions.Function0) onClick, o_2.real(composer), flags << 15 & 0x70000 | 0xc00);
-                    // The theme row under it opens the theme sheet.
-                    this.fragment.SettingItem(context.getString(2132017197), "", false, (kotlin.jvm.functions.Function0) new LanguageButtonAction(this.fragment, 2), o_2.real(composer), 0);
+                    // The theme row under it opens the theme sheet. Its handler is stored in its
+                    // own group and rebuilt by the same rule as the two handlers above, so the
+                    // row gets the same handler on every pass until the fragment changes.
+                    composer.T(300361184);
+                    boolean themeStale = fragmentChanged(composer);
+                    Object themeValue = composer.H();
+                    if (themeStale || themeValue == empty) {
+                        themeValue = new LanguageButtonAction(this.fragment, 2);
+                        composer.e0(themeValue);
+                    }
+                    mc.a_2 onTheme = (mc.a_2) themeValue;
+                    composer.p(false);
+                    this.fragment.SettingItem(context.getString(2132017197), "", false, (kotlin.jvm.functions.Function0) onTheme, o_2.real(composer), 0);
                     composer.p(true);
                     composer.p(false);
                     // This is the same end check as in variant 0. For the nested instance, the
@@ -305,4 +319,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click handler that captures fragment has to be rebuilt on this pass. It is
+     * rebuilt when flags & 0xe equals 4, and also when composer.i reports that fragment is not
+     * the instance recorded at this position on the last pass. The second test covers flags 0,
+     * where the caller does not know whether fragment changed.
+     */
+    private boolean fragmentChanged(o_2 composer) {
+        // composer.i is called on every pass, before the flags test, so the slot it uses stays in
+        // the same place whatever flags say. Skipping it would move the H() read that follows it
+        // in each caller.
+        boolean instanceChanged = composer.i(this.fragment);
+        return instanceChanged || (this.flags & 0xe) == 4;
+    }
 }
